When a group has paths, placing them can move nodes out of rows that were counted when the group's row range was first taken, so the range shrinks. The per-row extents are then still counted from the old first row, and the total width still contains gaps for rows the group no longer covers. Margins land on the wrong rows, and an enclosing group reads the wrong extents. After layout, the row extents and total width should describe exactly the final row range. The rows chosen for paths and groups whose range does not change must stay as they are.

The offsets array is documented as one entry per row, counted from minIndex, and totalWidth as the sum of the [0] values plus 30.0 between rows. Both statements hold when the totals are first taken, because the summing loop runs from 0 up to maxIndex minus minIndex. They stop holding at the end of the path branch in layout, where computeSpan runs a second time because placePath has written new rows into the index map. That call replaces minIndex and maxIndex, and nothing brings offsets or totalWidth along.

The range can change because a path's nodes are probably counted in the first span at whatever row the index map held before placement. Suppose such a node is the only child in the group's first row, and its path then lands further down. The old first row is now empty, so the second computeSpan moves minIndex up. From that moment offsets[0] still means the old first row, while minIndex names a later one. The same thing happens at the far end: if a path node alone held the last row and moves up, maxIndex drops, but the 30.0 gaps in front of the abandoned rows stay in totalWidth.

Here is a concrete case. Plain children give row 2 the extents 50 and 100, and row 3 the extents 60 and 20. A path node starts in row 0, so the first range is 0 to 3. The loop gives totalWidth 0 + 30 + 80 + 90 = 200. Now let a one-row path with extents 60 and 30 land on row 3. That row's [1] becomes 20 + 30 + 30 = 80, its [0] stays 60, and the second computeSpan reports 2 to 3.

With margins of 10 on the left and 5 on the right, the present lines add 10 to offsets[0] and 5 to offsets[1], since maxIndex minus minIndex is now 1. Both entries are empty rows, so they end up with widths 10 and 5, and the real rows sit untouched at positions 2 and 3. totalWidth ends at 215. An enclosing group that reads two rows from this span gets widths 10 and 5 where 60 and 65 are right, and the recorded total does not match those rows either.

What I want is for the rows to follow minIndex. After the second computeSpan I compare the new range with the one in force just before it, which already includes any rows that placement appended. If minIndex has risen, the row arrays move down by that difference, so that entry 0 is again the first row of the span. Then totalWidth is summed afresh over the final range. In the example the shift is 2, offsets[0] becomes 50 and 100, offsets[1] becomes 60 and 80, and totalWidth is 50 + 90 = 140. Margins then give widths 60 and 65 and a total of 155, which is exactly 60 + 65 + 30.

The obvious alternative is to leave path nodes out of the first computeSpan, so that stale rows never enter the range. I decide against it for two reasons. It would change which start rows are available to a path and the totals each candidate is judged against, so nodes would end up in different rows. It would also need an invented starting range for a group whose children all belong to paths. Correcting the bookkeeping after placement leaves every chosen row alone and covers that group without a special case.

Recomputing the total is safer than subtracting 30.0 for each lost row, because it restates the documented meaning of the field directly. For that I want the existing sum in one place, used by computeOffsets and by the correction. computeOffsets must keep adding that sum onto the current field, since its comment says the totals are not reset there, and I have no reason to alter that here. The sum also keeps the early stop on Config2.SINGLE_PASS that the present loop has.

Groups whose range does not move should come out bit for bit as before. Summing the same numbers in another order can differ in the last digit, so the correction returns at once when neither end of the range has changed. maxWidth needs no correction: the rows that fall away should hold no stacked heights, and the largest [1] value belongs to a row that stays.

A downward move of minIndex should not occur, because a path row goes onto start + i, counted from the old first row. The shift is therefore applied only when it is positive. If only the last row moves, no rows are copied and just the total is corrected. For instance, a single plain child of width 50 in row 0 and a path node that leaves row 4 for row 0, with a path no wider than 50, give 50 + 4 * 30 = 170 before margins today, and 50 afterwards. The array keeps its length when rows do shift, with fresh zero rows filling the end, so the documented size stays right.

The correction has to run before the margins, because those lines pick the first and last rows through offsets[0] and maxIndex minus minIndex. Tests should pin the example above, including both margin rows and the total of 155, and the case where only the last row is given up. A nested case is worth having too, with an enclosing group that picks up per-row widths from a child whose first row has moved. Finally, a group whose path stays within an unchanged range should keep its present extents and totals.

@@ -3,9 +3,9 @@
  * children cover, then totals the per-row extents of plain children and of child groups that are
  * already laid out. Next it fits each registered BlockPath into those rows and writes the chosen
  * row numbers back into the shared index map. layout runs these steps in a fixed order: markPaths,
- * computeSpan, computeOffsets, path placement, a second computeSpan, then margins. childSpans must
- * already map every child group node to its finished BlockSpan, so child groups have to be laid
- * out first.
+ * computeSpan, computeOffsets, path placement, a second computeSpan, alignOffsets, then margins.
+ * childSpans must already map every child group node to its finished BlockSpan, so child groups
+ * have to be laid out first.
  */
 package layout.ports.placement;
 
@@ -41,7 +41,8 @@
     /**
      * One entry per row, counted from minIndex: [0] is the largest width in the row and [1] is the
      * stacked sum of heights with 30.0 between items. The array has one more row than
-     * owner.state().size().
+     * owner.state().size(). When path placement changes minIndex, alignOffsets moves the rows
+     * along, so that entry 0 is again the first row of the span.
      */
     private double[][] offsets;
 
@@ -133,12 +134,11 @@
                 }
             }
         }
-        // Example: three rows with [0] of 50, 40 and 60 give totalWidth 50 + 70 + 90 = 210. The
-        // two totals are not reset here, so they accumulate onto the current field values.
+        // The two totals are not reset here, so they accumulate onto the current field values.
+        this.totalWidth += this.rowsWidth();
         int i = 0;
         while (i < this.maxIndex + 1 - this.minIndex) {
             this.maxWidth = Math.max(this.maxWidth, this.offsets[i][1]);
-            this.totalWidth += this.offsets[i][0] + ((i == 0) ? 0.0 : 30.0);
             if (!isNestedLoop) {
                 ++i;
                 continue;
@@ -211,8 +211,12 @@
                     break;
                 }
             }
-            // Needed again because placePath has written new rows into idxmap.
+            // Needed again because placePath has written new rows into idxmap. The range can
+            // shrink when path nodes leave rows that only they occupied.
+            final int oldMin = this.minIndex;
+            final int oldMax = this.maxIndex;
             this.computeSpan(idxmap, childSpans);
+            this.alignOffsets(oldMin, oldMax);
         }
         // Margins are applied after path placement: top and bottom go onto maxWidth, and left and
         // right go onto totalWidth and onto the [0] widths of the first and last rows. Math.max
@@ -226,6 +230,42 @@
         final double[] array2 = this.offsets[Math.max(0, this.maxIndex - this.minIndex)];
         final int n2 = 0;
         array2[n2] += margins.right;
+    }
+
+    /**
+     * Brings offsets and totalWidth in line with the current range after it was oldMin to oldMax.
+     * Rows in front of the new minIndex are dropped, and totalWidth is summed again over the rows
+     * that are left. maxWidth stays, since the dropped rows hold no items.
+     */
+    private void alignOffsets(final int oldMin, final int oldMax) {
+        if (this.minIndex == oldMin && this.maxIndex == oldMax) {
+            return;
+        }
+        final int shift = this.minIndex - oldMin;
+        if (shift > 0) {
+            final double[][] aligned = new double[this.offsets.length][2];
+            System.arraycopy(this.offsets, shift, aligned, 0, this.offsets.length - shift);
+            this.offsets = aligned;
+        }
+        this.totalWidth = this.rowsWidth();
+    }
+
+    /**
+     * Sums the [0] values of the rows from minIndex to maxIndex, plus 30.0 between rows. Example:
+     * three rows with [0] of 50, 40 and 60 give 50 + 70 + 90 = 210.
+     */
+    private double rowsWidth() {
+        final boolean isNestedLoop = Config2.SINGLE_PASS;
+        double width = 0.0;
+        int i = 0;
+        while (i < this.maxIndex + 1 - this.minIndex) {
+            width += this.offsets[i][0] + ((i == 0) ? 0.0 : 30.0);
+            if (isNestedLoop) {
+                break;
+            }
+            ++i;
+        }
+        return width;
     }
 
     /**
